The exam course list never notices that it has reached the last page. After the final page has loaded, every further pull-up still sends a request with a higher page number and shows a loading dialog, only to get nothing back. Once a page comes back short, load-more should stop offering itself, and a refresh that returns a full page should turn it back on.

Today the load-more listener raises pageNum and calls getData(false). On success, getData finishes both indicators, hands the returned rows to examDetailsKcAdapter.refreshData and updates the empty layout. Nothing looks at how many rows arrived. Load-more stays enabled for good, because initRefresh calls setCanLoadMore(true) and nothing ever changes that. pageNum is only lowered on failure, so a successful but empty page leaves it raised. Each extra pull-up therefore asks for a page further past the end. Each of those requests goes through DialogCallback, which probably puts up a loading dialog every time.

Take a list of 23 courses. Pages 1 and 2 return 10 rows each and page 3 returns 3. Under the present lines, the next pull-up requests page 4 and gets 0 rows, pageNum stays 4, and the pull-up after that requests page 5, and so on. Under the new lines, page 3 returns 3 rows. That is fewer than the page size, so load-more is switched off and no page 4 request can be made. A later pull-to-refresh resets pageNum to 1. When its first page comes back with 10 rows, load-more is switched on again.

The simplest reliable signal is the one the request already sets up: the request asks for a fixed pageSize of 10, so a page shorter than that is the last one. I am moving that 10 into a PAGE_SIZE constant beside pageNum. The request parameter and the end-of-list check then read the same number and cannot drift apart. I set the flag with refresh.setCanLoadMore on every successful response, not only on load-more responses. That single rule covers both directions: a short page turns load-more off, and a full page, including a refresh's first page, turns it back on. I considered reverting pageNum on an empty page instead, but that still leaves the gesture enabled and the useless requests still happen. Disabling the gesture is what the user actually notices.

There are a few edge cases. If the total is an exact multiple of 10, say 20, the second page still returns 10 rows, so one more load-more is allowed; it returns 0 rows and then switches load-more off. That one extra request is unavoidable without a total count from the server. If rows comes back null, I count it as 0 rows, so load-more turns off rather than throwing. This assumes rows is a list, as refreshData probably expects. Failed responses and onError leave the flag alone. A failed refresh keeps whatever state the last good page left. The empty-courseIds path returns before any request and hides the refresh layout entirely, so it needs nothing. The class header comment describes how pageNum moves, so it gains a sentence on when load-more is switched off and on.

A test should check four things. A mocked response of 3 rows disables load-more. A response of 10 rows keeps it enabled. After load-more has been disabled, a refresh whose first page has 10 rows enables it again. A failed load-more response still lowers pageNum and does not change the load-more flag.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. initViews reads the argument and wires the list and the refresh
  * layout, and loadData starts the first page request. When courseIds is empty, no request is sent
  * and the empty layout is shown instead. pageNum is reset on refresh, raised before load-more and
- * lowered again when a load-more request fails.
+ * lowered again when a load-more request fails. Load-more is switched off once a page comes back
+ * with fewer than 10 rows, and switched on again by any page that comes back full.
  */
 package com.dralarex.bankexam.ui.home.exam;
 
@@ -95,6 +96,11 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Rows requested per page; a page with fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void initRefresh() {
         refresh.setCanLoadMore(true);
         refresh.setRefreshListener(new BaseRefreshListener() {
@@ -129,7 +135,7 @@
                 .params("sessionKey", UserUtils.getSessionkey(getActivity()))
                 .params("courseIds", courseIds)
                 .params("pageNo", pageNum)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new DialogCallback<ResponseDataModel<KcBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<ResponseDataModel<KcBean>> response) {
@@ -145,6 +151,10 @@
                                 rv.setAdapter(examDetailsKcAdapter);
                             }
                             examDetailsKcAdapter.refreshData(response.body().data.response.rows, isRefresh);
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is turned
+                            // off; a full page (for example after a refresh) turns it back on.
+                            int rowCount = response.body().data.response.rows == null ? 0 : response.body().data.response.rows.size();
+                            refresh.setCanLoadMore(rowCount >= PAGE_SIZE);
                             // With no items, the list and its refresh layout are hidden and the
                             // empty layout is shown.
                             refresh.setVisibility(examDetailsKcAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
